Filling the telephony section of the report is harder to follow than it should be. The rule that a carrier is only reported when a network was detected is written out separately for each of the three carriers, and each stored maximum class is fetched twice, so the value that is checked need not be the value that is recorded. The overall status is set and then overwritten, using bare numbers, and field comments repeat the same explanations. Please simplify this so each rule lives in one place. The reported values, JSON keys and public methods must stay exactly as they are.

The work sits in `init`, which copies saved values from `AppConfig` into the fields of the telephony section. It does three jobs in a row: it settles the overall status, it copies the SIM results, and it fills two fields for each of three carriers. The SIM part is three plain assignments and needs nothing. The other two parts are where reading gets slower than the logic deserves, so I concentrate on them and on the field comments that go with them.

The carrier part is the clearest case. For CMCC, CUCC and CTCC the code reads the maximum network class into a local, checks that it is above 0, then fills the support flag and reads the same maximum again to fill the second field. The locals `maxCmcc`, `maxCucc` and `maxCtcc` already hold the number that is wanted, yet they serve only the comparison. The condition "above 0 means there is something to report" is therefore stated three times, with nothing that names it.

The second read is more than untidy. The check and the recorded value come from two separate calls, so nothing in these lines ties them together. Suppose the first call for CMCC returns 4 and the saved value is reset before the second call, which then returns 0. The present code passes the check on 4, fills `isSupportCMCC`, and records 0 as the maximum class. That is a combination the check exists to prevent. It is an unlikely interleaving, but reading once rules it out for free.

The status part has a different awkwardness. `status` is assigned the saved number, compared with 3, and, when it differs, copied to `realStatus` and replaced by 1. So for a moment the field holds a value that is not the one to be reported, and a reader has to track two assignments to the same field to learn the outcome. The bare 3 and 1 carry no meaning at the point of use; only the Chinese comment above the condition hints that 3 stands for manual confirmation.

I give the numbers names first. `STATUS_UNCHECKED`, `STATUS_PASSED` and `STATUS_CONFIRMED` hold 0, 1 and 3, and `NETWORK_CLASS_NONE` holds 0 for a carrier without a network. Two of them share the value 0 but mean different things, so I keep them apart rather than have one constant serve both. The list of class values, from no network to 4G, moves to the comment on `NETWORK_CLASS_NONE`, and the three carrier fields point there instead of each repeating it.

For the status I put the decision into `initStatus`, which reads the saved value into a local and then has two branches. If it equals `STATUS_CONFIRMED`, the value goes to `status` and `realStatus` is left alone. Otherwise the value goes to `realStatus` and `status` becomes `STATUS_PASSED`. Each field is assigned at most once, and the two possible outcomes stand next to each other. The comparison is between an `Integer` and an `int` constant, so it compares numbers and not references, just as the present one does.

With a saved status of 2, the present lines set `status` to 2, find it is not 3, copy 2 to `realStatus` and set `status` to 1. The new lines go straight to the second branch and end with `realStatus` at 2 and `status` at 1. With a saved 3, the present lines leave `status` at 3 and never touch `realStatus`; the new ones do the same through the first branch. When nothing is saved the default 0 applies, and both end with 0 and 1.

For the carriers I want the threshold stated once, so `detectedClassOrNull` takes the stored maximum and returns it when it is above `NETWORK_CLASS_NONE`, and null otherwise. `initCarriers` assigns that result to the carrier's class field and reads the support flag only if the field is not null. With CMCC stored as 4 and supported, both versions give 4 and true. With CTCC stored as 0, both leave the two fields null. A negative number also fails the comparison in both, so it is treated the same way.

I consider going further and folding the whole carrier step into one helper that receives both the maximum and the support flag. Java evaluates arguments before the call, so that would read the support flag even for a carrier with no detected network, which the present code never does. It is probably a harmless read, but a simplification has no business adding calls. Keeping a short condition per carrier preserves the order of the reads and skips the flag exactly where it is skipped today.

The other tempting route is a small object per carrier, held in a list and filled by a loop. That would remove more repetition, but the fields here are serialized individually, with keys such as `detectMaxNetworkClassOfCMCC` on the entity itself. Nesting them would change the shape of the JSON unless a custom adapter flattened it again, and whatever consumes the report may rely on the flat keys. I leave the fields, their annotations and their order alone and only change how they get their values.

Assigning null explicitly to a class field deserves a moment's thought, because today an undetected carrier's field is simply never written. For an object under construction the two are indistinguishable: the field has no initializer, so it is null either way, and Gson by default omits it. The new constants do not reach the output either, since Gson skips static fields by default. Whether the application configures Gson to include static fields still has to be checked, though that would be an unusual setting.

Unboxing behaves as before too. `detectedClassOrNull` takes an `Integer` and compares it with an `int`, so a null from the store would fail with the same exception as the present comparison. I add no guard, because a default is passed to every one of these calls and this is not the place to invent a new rule. The conditional expression has an `Integer` on one side and null on the other, so its type stays `Integer` and returning null does not trigger unboxing.

The comment on `sim2Detect` spells out the true, false and null cases in full. I replace it with one line that names it as the second SIM's result and refers to `sim1Detect` for the meanings, on the understanding that the first field keeps the full explanation. Outside the class little is affected: `TestReportEntity` builds the section with `new TelephonyEntity()` and hands it out through `getTelephony`, and both keep working because the constructor still takes no arguments and still calls `init`.

A test should pin the outcomes and not the structure. For the status, saved values of 0, 2 and 3 cover the default, an ordinary result and the confirmed case, checking both `status` and `realStatus`. For each carrier, a stored maximum of 0 should leave both fields null, and 2 should record 2 together with the stored flag, including when that flag is false. Testing the carriers with different values at once also catches a slip where one carrier's value lands in another's field, the likeliest mistake in code of this shape.

@@ -13,6 +13,18 @@
 
 public class TelephonyEntity {
 
+    /**
+     * Status取值，含义见 {@link #status}
+     */
+    private static final int STATUS_UNCHECKED = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_CONFIRMED = 3;
+    /**
+     * 无网络。各运营商最大网络类型的取值：
+     *      0:无网络；2：2G；3：3G；4：4G
+     */
+    private static final int NETWORK_CLASS_NONE = 0;
+
 
     /**
      *  Status：通话是否正常，0：未检测；1:通过多电话接口返回的均为正常 2：错误；
@@ -36,10 +48,7 @@
     @SerializedName("Sim1Network")
     private Boolean sim1Network;
     /**
-     * SIM卡检测状态：需要手动确认后才能记录，分三种情况
-     *       true：检测通过
-     *       false：检测未通过
-     *       null：无SIM卡
+     * 手机SIM卡 2 检测状态，取值含义同 {@link #sim1Detect}
      */
     @SerializedName("Sim2Detect")
     private Boolean sim2Detect;
@@ -49,8 +58,7 @@
     @SerializedName("isSupportCMCC")
     private Boolean isSupportCMCC;
     /**
-     * 各网络类型针对中国移动检测的最大值
-     *      0:无网络；2：2G；3：3G；4：4G
+     * 各网络类型针对中国移动检测的最大值，取值见 {@link #NETWORK_CLASS_NONE}
      */
     @SerializedName("detectMaxNetworkClassOfCMCC")
     private Integer detectMaxNetworkClassOfCMCC;
@@ -60,8 +68,7 @@
     @SerializedName("isSupportCUCC")
     private Boolean isSupportCUCC;
     /**
-     * 各网络类型针对中国联通检测的最大值
-     *      0:无网络；2：2G；3：3G；4：4G
+     * 各网络类型针对中国联通检测的最大值，取值见 {@link #NETWORK_CLASS_NONE}
      */
     @SerializedName("detectMaxNetworkClassOfCUCC")
     private Integer detectMaxNetworkClassOfCUCC;
@@ -71,8 +78,7 @@
     @SerializedName("isSupportCTCC")
     private Boolean isSupportCTCC;
     /**
-     * 各网络类型针对中国电信检测的最大值
-     *      0:无网络；2：2G；3：3G；4：4G
+     * 各网络类型针对中国电信检测的最大值，取值见 {@link #NETWORK_CLASS_NONE}
      */
     @SerializedName("detectMaxNetworkClassOfCTCC")
     private Integer detectMaxNetworkClassOfCTCC;
@@ -174,33 +180,54 @@
     }
 
     private void init() {
-        this.status = AppConfig.getInteger("Telephony", 0);
-        // 未手动确认时，原状态保存到RealStatus，Status记为通过
-        if (this.status != 3) {
-            this.realStatus = this.status;
-            this.status = 1;
-        }
+        initStatus();
         this.sim1Detect = AppConfig.getTelephonySim1Status(false);
         this.sim2Detect = AppConfig.getTelephonySim2Status(false);
         this.sim1Network = AppConfig.getTelephonyNetwork1Status(false);
+        initCarriers();
+    }
+
+    /**
+     * 已手动确认时只记录Status；未手动确认时，原状态保存到RealStatus，Status记为通过
+     */
+    private void initStatus() {
+        Integer savedStatus = AppConfig.getInteger("Telephony", STATUS_UNCHECKED);
+        if (savedStatus == STATUS_CONFIRMED) {
+            this.status = savedStatus;
+        } else {
+            this.realStatus = savedStatus;
+            this.status = STATUS_PASSED;
+        }
+    }
+
+    /**
+     * 先确定各运营商的最大网络类型，检测到网络时才记录是否支持
+     */
+    private void initCarriers() {
         // CMCC
-        Integer maxCmcc = AppConfig.getTelephonyNetworkClassMaxCmcc(0);
-        if (maxCmcc > 0) {
+        this.detectMaxNetworkClassOfCMCC = detectedClassOrNull(
+                AppConfig.getTelephonyNetworkClassMaxCmcc(NETWORK_CLASS_NONE));
+        if (this.detectMaxNetworkClassOfCMCC != null) {
             this.isSupportCMCC = AppConfig.getTelephonySupportCmcc(false);
-            this.detectMaxNetworkClassOfCMCC = AppConfig.getTelephonyNetworkClassMaxCmcc(0);
         }
         // UNICOM
-        Integer maxCucc = AppConfig.getTelephonyNetworkClassMaxCucc(0);
-        if (maxCucc > 0) {
+        this.detectMaxNetworkClassOfCUCC = detectedClassOrNull(
+                AppConfig.getTelephonyNetworkClassMaxCucc(NETWORK_CLASS_NONE));
+        if (this.detectMaxNetworkClassOfCUCC != null) {
             this.isSupportCUCC = AppConfig.getTelephonySupportCucc(false);
-            this.detectMaxNetworkClassOfCUCC = AppConfig.getTelephonyNetworkClassMaxCucc(0);
         }
         // CTCC
-        Integer maxCtcc = AppConfig.getTelephonyNetworkClassMaxCtcc(0);
-        if (maxCtcc > 0) {
+        this.detectMaxNetworkClassOfCTCC = detectedClassOrNull(
+                AppConfig.getTelephonyNetworkClassMaxCtcc(NETWORK_CLASS_NONE));
+        if (this.detectMaxNetworkClassOfCTCC != null) {
             this.isSupportCTCC = AppConfig.getTelephonySupportCtcc(false);
-            this.detectMaxNetworkClassOfCTCC = AppConfig.getTelephonyNetworkClassMaxCtcc(0);
-        }
-
+        }
+    }
+
+    /**
+     * 未检测到网络时返回null，该运营商的字段保持为空
+     */
+    private static Integer detectedClassOrNull(Integer maxNetworkClass) {
+        return maxNetworkClass > NETWORK_CLASS_NONE ? maxNetworkClass : null;
     }
 }
